The pull-to-refresh header reacts wrongly to multi-touch. When a second finger touches down or one of two fingers lifts, the list treats it as the gesture ending. It starts a refresh or snaps the header shut while a finger is still dragging. Only a real release or cancel should end the pull.

onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE and sends everything else to the default branch, and that branch holds the release logic. It resets mLastY and then either starts a refresh or collapses the header. For secondary pointers, getAction() returns the action with the pointer index packed into the high bits. A second finger going down yields 261 (0x105), and the first finger lifting while another stays yields 6. Neither equals ACTION_DOWN or ACTION_MOVE, so both land in default. If the header was dragged past mHeaderHeight, onRefresh fires while the user is still dragging. If it was not, setHeaderHeight(0) snaps the half-pulled header shut under the finger. Either way the gesture is cut short.

The fix is to switch on getActionMasked(), which strips the pointer index, and to give the pointer events their own case. In that case only mLastY is reset to -1, so the next ACTION_MOVE takes its baseline from whichever pointer is now first and does not jump by the distance between fingers. The release logic moves into explicit ACTION_UP and ACTION_CANCEL cases. I prefer this to tracking a pointer id through the pull: the header only needs a steady vertical delta, and re-anchoring on each pointer change gives that with the least code. Other masked actions, such as ACTION_OUTSIDE, now fall through with no effect, which is right for a list.

Single-finger behaviour does not change. DOWN, MOVE, UP and CANCEL reach the same code as before, and super.onTouchEvent still receives every event, so scrolling and clicks are unaffected. A test should drag the header past its height with one finger, add a second finger, and check that onRefresh is not called until the last finger lifts. It should also check that a half-pulled header keeps its height when a second finger comes down.

@@ -145,7 +145,7 @@
 			mLastY = ev.getRawY();
 		}
 		int height = mHeaderContent.getLayoutParams().height;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -160,7 +160,13 @@
 						: R.string.xlistview_header_hint_normal);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// 手指数变化: 重新取基准点, 不当作松手
+			mLastY = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && height > mHeaderHeight) {
 				mPullRefreshing = true;
